When a server answers with an empty body, the download is marked completed and shows "Scanning". It is never scanned and never leaves the queue, so the list never empties. An empty download should fail like any other error, so the user sees it and can restart it.

Today the copy loop in doInBackground publishes any holder that is still DOWNLOADING once the stream ends, whatever was written. onProgressUpdate then marks it COMPLETED, sets the scanning note and counts it in completedDownloads. It only starts the media scanner when the file is longer than 0. The scanner callback is the only place that removes a finished holder from downloadsQueue. So an empty file leaves a holder that looks finished and says it is scanning, but it stays in the queue for good. Anything that waits for getDownloads() to become empty, such as the download test, waits forever.

Take a 200 reply with a Content-Length of 0 for a new holder. total is 0, so totalBytes and the percentage stay untouched. The loop reads -1 at once, and `already` stays 0. The holder is published, counted as one completed of one, and stays in the queue as COMPLETED. With the change, the same reply throws an IOException "Empty file" inside the try. The general catch turns it into ERROR with percentage 0, shows the usual error toast and logs it. completedDownloads is not counted, and restart() can try the holder again.

I check in the worker rather than teaching onProgressUpdate to drop empty holders. An empty file is not a usable video, and removing it silently would report success and lose the failure. Throwing reuses processError and the logging, with nothing new. The check runs after flush, so the length on disk is what was written. An appended 206 that adds no bytes to a non-empty partial file still counts as finished, which matches the existing "already complete" handling. That branch only fires for a length above 0, so after the change no empty file reaches onProgressUpdate. Its length guard and the comment promising a stuck holder can go, and every published holder is scanned and then removed by the callback.

A test should serve an empty 200 response. It should then check that the holder ends in ERROR, that it stays in the queue for a restart, and that the finish event still fires when the last worker ends.

@@ -213,9 +213,13 @@
 						holder.path.delete();
 					}
 					// A paused holder is not published; it stays PAUSED until
-					// pauseOrResumeDownloads sets it PENDING again.
-					if (holder.getState() == DownloadHolder.State.DOWNLOADING)
+					// pauseOrResumeDownloads sets it PENDING again. A reply that left an empty
+					// file cannot be scanned, so it fails like any other error.
+					if (holder.getState() == DownloadHolder.State.DOWNLOADING) {
+						if (holder.path.length() == 0)
+							throw new IOException("Empty file");
 						publishProgress(holder);
+					}
 				} catch (SocketTimeoutException | SSLException ex) {
 					// Timeouts and TLS errors mark the holder ERROR but, unlike the general catch
 					// below, are not logged.
@@ -275,17 +279,16 @@
 			holder.setState(DownloadHolder.State.COMPLETED);
 			holder.info = getString(R.string.scanning);
 			completedDownloads.incrementAndGet();
-			// An empty file is never scanned, so its holder stays in the queue as COMPLETED with
-			// the scanning note.
-			if(holder.path.length() > 0)
-				MediaScannerConnection.scanFile(getApplicationContext(),
-						new String[]{holder.path.getAbsolutePath()}, null, (path, uri) -> {
-							StoredVideo video = new StoredVideo(holder.v, holder.name, path, uri);
-							DownloadManager.addDownloadedVideo(getApplicationContext(), video);
-							downloadsQueue.remove(holder);
-							holder.info = null;
-							emitDownloadCompletedEvent(holder, video);
-				});
+			// doInBackground fails a download that leaves an empty file, so every published
+			// holder has a file for the scanner, whose callback removes it from the queue.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{holder.path.getAbsolutePath()}, null, (path, uri) -> {
+						StoredVideo video = new StoredVideo(holder.v, holder.name, path, uri);
+						DownloadManager.addDownloadedVideo(getApplicationContext(), video);
+						downloadsQueue.remove(holder);
+						holder.info = null;
+						emitDownloadCompletedEvent(holder, video);
+			});
 		}
 	}
 
